A background set on CropSimpleView after it has been laid out does not show. The color or drawable is stored, but the observer keeps receiving frames with the old background until the view happens to change size, which may never occur.

Changing or removing the background on a view that is already on screen should take effect with the next frame, without a resize and without the caller asking for a redraw. The color should still sit under the drawable, a translucent color must look the same however often it is replaced, and backgrounds set before the first layout must keep working.

The three background setters only write to fields. setBackgroundColor stores into backgroundColor, and setBackgroundResource and setBackground store into backgroundDrawable. Nothing else happens in them: no bitmap is touched and no redraw is requested. The only place that turns those fields into pixels is the block in onLayout that fills backgroundBitmap, and that block runs only when the size differs from the last one.

onDraw itself is not at fault. It clears cropCanvas, copies backgroundBitmap into it, lets View draw and calls the observer. It works from whatever backgroundBitmap holds, so a redraw alone would not help: a caller who calls invalidate() after setBackgroundColor still gets the old background. Two things are missing, namely repainting the background bitmap and requesting a frame.

Take a view laid out at 200 by 100 with no background, which has already drawn once. Now setBackgroundColor(0x80FF0000) is called. Under the present code backgroundColor becomes 0x80FF0000, backgroundBitmap stays fully transparent, and no frame is requested by the setter. The red appears only when the view is laid out at another size, for example 200 by 120. With the new behaviour the same call marks the background as outdated and invalidates, and the next onDraw paints the half-transparent red before compositing, still at 200 by 100.

The simplest fix would be to repaint the bitmap directly inside each setter. I prefer a flag, backgroundOutdated, which onDraw checks. A caller who sets a color and then a drawable would otherwise pay for two full repaints before a single frame, and with a large view each of them can include scaling a drawable to a new bitmap. With the flag, any number of setter calls between two frames costs one repaint. It also gives onLayout and the setters the same path, so the order of color and drawable is written down in only one function.

That means onLayout no longer paints the background. It still allocates backgroundBitmap for the new size, then sets the flag, and the invalidate() that already follows brings the draw that fills it. Only onDraw consumes that bitmap, and it checks the flag before anything else, so an unpainted bitmap never ends up in a frame. For a background set before layout, the first drawn frame therefore carries the same color and drawable as it does today.

For a repaint at an unchanged size I reuse the existing bitmap rather than allocate another one. This creates a trap that the present code does not have, because today every fill starts from a new, transparent bitmap. drawColor blends over what is already there. If 0x80FF0000 is replaced by 0x800000FF without clearing, the result has an alpha of about 0xC0 with some red left in it, instead of plain half-transparent blue at alpha 0x80. So paintBackgroundBitmap first clears with PorterDuff.Mode.CLEAR, just as onDraw does for the offscreen canvas. Clearing also makes removal work: after setBackground(null), no pixels of the old drawable survive, and the color underneath is visible again.

Setters can be called before any bitmap exists. A program can set a color such as 0x80FF0000 on a newly constructed view and register its observer afterwards, and that must keep working. requestBackgroundRepaint therefore returns at once when backgroundBitmap is null, because the first layout with a positive size raises the flag anyway. The same check covers View's own constructor, which can call setBackground when the layout attributes name a background. At that moment this class's fields are not initialised yet, so doing as little as possible is the safe choice.

The observer is another possible caller. If it sets a background from inside its callback, the flag has to survive until the next draw. For this reason onDraw lowers the flag straight after repainting, before the observer runs, so a change made in the callback is picked up by the following frame. An observer that sets the same color on every frame would now keep the view redrawing forever, so setBackgroundColor returns early when the stored color already equals the new one.

I do not add the same shortcut for drawables. A drawable is mutable, and passing the same instance again is a reasonable way to have it painted again. The price is that an observer which calls setBackground on every frame does cause continuous redraws, but that is an explicit request for new content each time. setBackgroundResource now passes its drawable to setBackground, so both behave alike, and the lookup through ContextCompat.getDrawable is unchanged.

Callers will notice one more thing: after layout, the setters trigger a frame, and so an extra observer call, where they used to be silent. That is the purpose of the change. It also means that they have to run on the UI thread once the view is attached, as is normal for View methods. setBitmapToCropObserver still hands over cropBitmap immediately, so an observer registered between a background change and the next draw first gets the earlier frame and then the updated one.

Two comments become false and need to follow: the overview at the top of the file, which says the values reach the bitmap at the next size change, and the note on setBackgroundColor that says the same. The comment in onLayout about building the background once per size goes away together with the painting.

A test should lay out and draw the view, set 0x80FF0000, draw again at the same size and check that a pixel in the observed bitmap is half-transparent red. Replacing it with 0x800000FF should then give alpha 0x80, which pins down the clearing. Further cases worth having are a drawable over a color followed by setBackground(null), a color set before the first layout, and a repeated identical color that requests no new frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's content into an offscreen bitmap layered over a prepared background image, and
  * passes that bitmap to an observer after every draw. onLayout allocates the offscreen bitmap, its
- * canvas and a background bitmap whenever the size changes. onDraw clears the offscreen canvas,
- * copies the background in, lets View draw on top, then calls the observer. The background setters
- * only store values, which reach the bitmap at the next size change.
+ * canvas and a background bitmap whenever the size changes. onDraw repaints the background bitmap
+ * if it is outdated, clears the offscreen canvas, copies the background in, lets View draw on top,
+ * then calls the observer. The background setters store their value and request a redraw, so a
+ * change reaches the observer with the next frame.
  */
 package pch.apps.libraries.ui.common.crop
 
@@ -32,6 +33,11 @@
     private var backgroundColor: Int? = null
     private var backgroundDrawable: Drawable? = null
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * True while the background bitmap does not show the stored color and drawable. The setters
+     * and a size change raise it; the next draw repaints the bitmap and lowers it.
+     */
+    private var backgroundOutdated = false
     private var cropBitmap: Bitmap? = null
     private var cropCanvas: Canvas? = null
     /**
@@ -46,6 +52,11 @@
      * the view content on top, so the observer receives both composited.
      */
     override fun onDraw(canvas: Canvas) {
+        // Lowered before the observer runs, so a background set from inside it is not lost.
+        if (backgroundOutdated) {
+            paintBackgroundBitmap()
+            backgroundOutdated = false
+        }
         cropCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         backgroundBitmap?.let { bitmap ->
             cropCanvas?.drawBitmap(bitmap, 0f, 0f, null)
@@ -71,37 +82,35 @@
                 }
             }
 
-            // Built once per size: the stored color first, or transparent when none was set, then
-            // the drawable scaled to the view's size over it.
+            // Only allocated here; the next draw paints the stored color and drawable into it.
             backgroundBitmap = createBitmap(viewWidth, viewHeight).copy(Bitmap.Config.ARGB_8888, true)
-            backgroundBitmap?.apply {
-                Canvas(this).apply {
-                    backgroundColor?.let {
-                        drawColor(it)
-                    } ?: drawColor(Color.TRANSPARENT)
-                    backgroundDrawable?.let {
-                        drawBitmap(it.toBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
-                    }
-                }
-            }
+            backgroundOutdated = true
             // Redraws so the observer gets a frame with the new bitmaps.
             invalidate()
         }
     }
 
     /**
-     * Not drawn until the next size change rebuilds the background bitmap.
+     * Painted under the drawable, from the next draw on. Setting the color that is already stored
+     * does not request a redraw.
      */
     override fun setBackgroundColor(color: Int) {
+        if (backgroundColor == color) return
         backgroundColor = color
+        requestBackgroundRepaint()
     }
 
     override fun setBackgroundResource(resId: Int) {
-        this.backgroundDrawable = ContextCompat.getDrawable(context, resId)
+        setBackground(ContextCompat.getDrawable(context, resId))
     }
 
+    /**
+     * Painted over the color, from the next draw on; null removes the drawable and leaves the
+     * color. Every call repaints, even with the same instance, since a drawable can change.
+     */
     override fun setBackground(drawable: Drawable?) {
         this.backgroundDrawable = drawable
+        requestBackgroundRepaint()
     }
 
     /**
@@ -113,4 +122,30 @@
             onBitmapUpdate(it)
         }
     }
+
+    /**
+     * Does nothing before the first layout, which marks the background outdated itself. View's
+     * constructor may also call setBackground that early.
+     */
+    private fun requestBackgroundRepaint() {
+        if (backgroundBitmap == null) return
+        backgroundOutdated = true
+        invalidate()
+    }
+
+    /**
+     * The stored color first, if one was set, then the drawable scaled to the bitmap's size over
+     * it. The bitmap is reused between repaints, so it is cleared first; a translucent color would
+     * otherwise blend with the last background.
+     */
+    private fun paintBackgroundBitmap() {
+        val bitmap = backgroundBitmap ?: return
+        Canvas(bitmap).apply {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            backgroundColor?.let { drawColor(it) }
+            backgroundDrawable?.let {
+                drawBitmap(it.toBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+            }
+        }
+    }
 }
